The message key cache can only be emptied all at once. When one conversation is deleted, or its offline messages have been fully pulled, its stale keys stay in memory. Later sync queries for that contact then keep starting from an old position. Clearing everything would throw away the keys of every other contact. I want to drop the keys of a single contact, either from the offline cache, the sync cache or both, with every other contact left alone. I also want to do this when holding only a message key rather than a contact bean.

The manager keeps two maps keyed by ChatContactBean. mOfflineMsgKeyCache keeps the earliest key per contact, and mSyncMsgKeyCache keeps the latest. getEndMsgKey merges them by returning the earlier of the two, and a tie goes to the sync key. The only way to take anything out is the static clear(), which empties both maps for every contact at once. Nothing can forget one contact, and nothing can forget only the offline side of one contact.

That matters because of how the merge behaves. Suppose contact A has an offline key at 100 and a sync key at 120. getEndMsgKey(A) compares 120 <= 100, finds it false, and returns the offline key at 100. Once the offline messages for A have been fetched, that 100 stays the answer for as long as the process lives. addOfflineMsgKey only ever replaces the stored key with an earlier one, so a later offline key cannot push it forward either. The sync query code asks getEndMsgKey for its starting point in several places, so a stale offline entry probably keeps pulling it back to the same old position.

There is a similar problem for a removed conversation. initEndMsgKey seeds the sync cache only when getEndMsgKey returns null, so a contact whose old keys linger can never be reseeded. The only escape today is clear(), and that costs every other contact its position too.

I want per-contact removal. There are three instance methods that take a contact bean: removeOfflineMsgKey and removeSyncMsgKey each drop one side, and removeMsgKey drops both. The single-side methods return what they removed, which is just what HashMap.remove gives back, and null when there was nothing. That lets a caller tell whether an entry existed without a separate containsKey. removeMsgKey returns nothing, because it touches two maps and no single value describes the result.

There is also a static clear(ChatContactBean) next to the existing clear(). Static clear() checks instance against null, so it never creates the manager just to empty it. The per-contact overload follows the same rule: when no instance exists there is nothing to forget, so it does nothing. The existing call site keeps calling clear() with no argument, which still resolves to the old method and does exactly what it did.

Observers mostly hold a ChatMsgKeyBean rather than a contact bean, so I also want removal driven by a key. The delicate part is that the cache key has to be built exactly as the add methods build it. That means sessionId and ccuserid are narrowed from long to int, and type is taken from contactType. If a removal built the bean any other way, a long id whose low 32 bits match would be stored under one bean and looked up under another, and the remove would silently miss.

To keep the two paths from drifting, I move the construction into one private static helper, toContactBean. Both addOfflineMsgKey and addSyncMsgKey call it, and so does the key-based removal. The comment about the narrowing cast moves into the helper, where the cast now lives. The add methods keep their comparison logic unchanged, so their behaviour stays the same.

Take a key with sessionid 4294967301. Today addOfflineMsgKey stores it under sessionId 5. The key-based removal goes through the same helper, so it looks up sessionId 5 as well and removes that entry. A hand-written bean with an id of a different width would not.

I name the key-based variant removeMsgKeyOf instead of overloading removeMsgKey. An overload taking ChatContactBean and ChatMsgKeyBean would make a literal null argument ambiguous at compile time. Both types are plain beans, so a caller could plausibly pass either. A distinct name keeps every call unambiguous.

I considered making key-based removal check the timestamp, so that it removes the stored entry only if it is the very key passed in. I decided against it. Callers who want a contact forgotten want it forgotten regardless of which key they happen to hold. Equality of ChatMsgKeyBean is also not something this class defines or relies on anywhere. Removal is by contact, as every other operation here is.

The edge cases follow from HashMap. Removing a contact that was never added is a no-op and the single-side methods return null. Passing a contact bean that differs only in a field outside its equality still removes the entry, in the same way that lookups already meet. After removeOfflineMsgKey(A) in the example above, getEndMsgKey(A) has only the sync key and returns 120. After removeMsgKey(A) it returns null, so the next initEndMsgKey(A, key) seeds the sync cache again. removeSyncMsgKey alone leaves an offline key in place, and getEndMsgKey then returns that offline key.

Comments have to stay true. The class header says clear empties both caches; it still does, and the header now also says a single contact can be dropped from either cache. The field comments say each map is filled only by the add methods and initEndMsgKey. I extend them to name the removal paths, so they no longer read as if entries only ever arrive. The initEndMsgKey comment about never overwriting an existing key is unaffected, because removal only deletes.

A test should pin down the following. With offline 100 and sync 120, removeOfflineMsgKey makes getEndMsgKey return the 120 key, and it returns the removed 100 key itself. removeMsgKey makes getEndMsgKey return null, and initEndMsgKey then seeds the sync cache. removeMsgKeyOf with a key whose sessionid exceeds the int range removes the entry that addOfflineMsgKey stored for that same key. A second contact keeps both of its keys through all of this. Static clear(contact) before any getInstance call leaves the instance uncreated.

No stored format, protocol or setting changes. The maps live only in memory, and the add, get and clear paths give the same results as before.

@@ -4,7 +4,8 @@
  * ChatContactBean rebuilt from the key's session id, contact type and user id, so adds and lookups
  * meet only when those fields match under the contact bean's equality. The offline cache keeps the
  * earliest key per contact and the sync cache keeps the latest. getEndMsgKey merges the two
- * caches, and clear empties both without dropping the instance.
+ * caches, and clear empties both without dropping the instance. A single contact's keys can also
+ * be dropped from the offline cache, the sync cache or both, leaving every other contact untouched.
  */
 package cn.calnotra.im.cache;
 
@@ -18,11 +19,13 @@
 	private static MsgKeyManager instance = null;
 	
     /**
-     * Holds the latest-timestamp key per contact, filled by addSyncMsgKey and initEndMsgKey.
+     * Holds the latest-timestamp key per contact, filled by addSyncMsgKey and initEndMsgKey and
+     * emptied for one contact by removeSyncMsgKey, removeMsgKey or removeMsgKeyOf.
      */
     protected HashMap<ChatContactBean, ChatMsgKeyBean>    mSyncMsgKeyCache = new HashMap<ChatContactBean, ChatMsgKeyBean>();
     /**
-     * Holds the earliest-timestamp key per contact, filled only by addOfflineMsgKey.
+     * Holds the earliest-timestamp key per contact, filled only by addOfflineMsgKey and emptied for
+     * one contact by removeOfflineMsgKey, removeMsgKey or removeMsgKeyOf.
      */
     protected HashMap<ChatContactBean, ChatMsgKeyBean>    mOfflineMsgKeyCache = new HashMap<ChatContactBean, ChatMsgKeyBean>();
 
@@ -42,20 +45,25 @@
     	}
     }
 
-    public static MsgKeyManager getInstance() {
-        if (instance == null) {
-            synchronized (MsgKeyManager.class) {
-                instance = new MsgKeyManager();
-            }
-        }
-        return instance;
-    }
-    
-    /**
-     * 添加离线消息key值
-     * @param key
-     */
-    public void addOfflineMsgKey(ChatMsgKeyBean key)
+    /**
+     * 清除指定联系人的消息key，其余联系人的key保持不变
+     * @param contactBean
+     */
+    public static void clear(ChatContactBean contactBean)
+    {
+    	if(instance != null)
+    	{
+    		instance.removeMsgKey(contactBean);
+    	}
+    }
+    
+    /**
+     * Builds the cache key for a message key from its session id, contact type and user id. Every
+     * add and key-based removal goes through here so they always meet on the same bean.
+     * @param key
+     * @return
+     */
+    private static ChatContactBean toContactBean(ChatMsgKeyBean key)
     {
     	// The cast narrows the long session and user ids to int, so the cache key holds only their
     	// low 32 bits.
@@ -63,6 +71,25 @@
     	contactBean.sessionId = (int) key.sessionid;
     	contactBean.type = key.contactType;
     	contactBean.ccuserid = (int) key.ccuserid;
+    	return contactBean;
+    }
+    
+    public static MsgKeyManager getInstance() {
+        if (instance == null) {
+            synchronized (MsgKeyManager.class) {
+                instance = new MsgKeyManager();
+            }
+        }
+        return instance;
+    }
+    
+    /**
+     * 添加离线消息key值
+     * @param key
+     */
+    public void addOfflineMsgKey(ChatMsgKeyBean key)
+    {
+    	ChatContactBean contactBean = toContactBean(key);
     
     	if(mOfflineMsgKeyCache.containsKey(contactBean))
     	{
@@ -84,10 +111,7 @@
      */
     public void addSyncMsgKey(ChatMsgKeyBean key)
     {
-    	ChatContactBean contactBean = new ChatContactBean();
-    	contactBean.sessionId = (int) key.sessionid;
-    	contactBean.type = key.contactType;
-    	contactBean.ccuserid = (int) key.ccuserid;
+    	ChatContactBean contactBean = toContactBean(key);
     	
     	if(mSyncMsgKeyCache.containsKey(contactBean))
     	{
@@ -117,6 +141,45 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * 移除指定联系人的离线消息key值
+     * @param contactBean
+     * @return 被移除的key，不存在时返回null
+     */
+    public ChatMsgKeyBean removeOfflineMsgKey(ChatContactBean contactBean)
+    {
+    	return mOfflineMsgKeyCache.remove(contactBean);
+    }
+    
+    /**
+     * 移除指定联系人的同步消息key值
+     * @param contactBean
+     * @return 被移除的key，不存在时返回null
+     */
+    public ChatMsgKeyBean removeSyncMsgKey(ChatContactBean contactBean)
+    {
+    	return mSyncMsgKeyCache.remove(contactBean);
+    }
+    
+    /**
+     * 移除指定联系人的离线和同步消息key值
+     * @param contactBean
+     */
+    public void removeMsgKey(ChatContactBean contactBean)
+    {
+    	mOfflineMsgKeyCache.remove(contactBean);
+    	mSyncMsgKeyCache.remove(contactBean);
+    }
+    
+    /**
+     * 按消息key所属的联系人移除离线和同步消息key值，联系人的构造方式与添加时一致
+     * @param key
+     */
+    public void removeMsgKeyOf(ChatMsgKeyBean key)
+    {
+    	removeMsgKey(toContactBean(key));
     }
     
     /**
